Once an auto-login starts, nothing can stop it. A network failure keeps queuing a retry every 15 seconds, and going offline leaves a connectivity listener waiting. Neither is withdrawn when the user signs in by hand, when a new auto-login starts, or when a failed auto-login logs the user out and opens the login screen. A stale retry can then fire with the old stored credentials and report to the wrong callback. It can even log the user out again. Callers need a way to stop a pending auto-login, and the manager should stop it itself whenever the flow is superseded or abandoned.

Right now the auto-login path keeps itself alive through two mechanisms. One is `runnable`, which `makeAutoLogin` posts to `handler` with a delay of 15 * 1000 = 15000 ms when the server call fails with an `IOException`. `autoLoginIM` posts it the same way when the IM service fails with any code other than 302 or 404. The other is `networkChangeReceiver`, which both methods register on the application context when the device is offline. The receiver unregisters itself on the first broadcast that finds a connection. Nothing else ever removes a posted runnable or unregisters the receiver. The comment on `processAutoLoginFail` says so outright: any retry already posted to the Handler stays queued.

That matters because the manager is a shared singleton with one callback slot and one set of stored credentials. The splash screen starts `autoLogin` and the login screen calls `login` with its own callback. Take one case: the auto-login's server call hits a transport error, so a retry is queued for 15000 ms later, and the user then reaches the login screen and signs in manually. Under the present code the runnable still fires. It checks `UserSession.isLogin()` and calls either `autoLoginIM(imAccount, imPassword)` or `makeAutoLogin` with the old `loginName`, `md5password` and `orgName` fields. Its results arrive on the login screen's callback, because `login` replaced it. If that stale server request is rejected, the saved password is removed and `processAutoLoginFail` logs out and restarts the login screen on top of a manual login that may have succeeded.

The same leak appears when `autoLogin` is called a second time. It builds a new `Handler` and a new `Runnable`, but the old runnable stays queued on the old handler and will fire later. The 302/404 path is also affected. It calls `processAutoLoginFail`, which redirects to the login screen, while a receiver registered by an earlier offline check may still be waiting to restart the flow once a connection appears.

What I want is a public `cancelAutoLogin()` that ends the current auto-login cleanly. The manager should also call it itself at the three points where the flow is superseded or abandoned: at the start of `login(..., LoginCallback)`, at the start of the five-argument `autoLogin`, and at the start of `processAutoLoginFail`. The method has to be callable from outside because a screen may want to give up on auto-login without starting a manual one. The name is new, but since it is public, callers would use it by that name.

Removing the queued runnable alone is not enough. A server or IM request may already be in flight when the cancel happens. Its `onError` or `onFailed` will later run `handler.postDelayed(runnable, 15 * 1000)` again, after the cancel. I could gate each of those posting sites, but that touches both retry branches and still leaves `run()` unguarded. It is simpler to add an `autoLoginActive` flag. `autoLogin` sets it, `cancelAutoLogin` clears it, and the runnable returns immediately when it is false. Posts that happen after a cancel then do nothing when they fire, and the retry comments in the two failure branches stay true, because a retry is still scheduled there.

The flag is not enough on its own either, because of the second-`autoLogin` case. There the flag is true again by the time the old runnable fires. So `cancelAutoLogin` also calls `handler.removeCallbacks(runnable)` whenever both fields are non-null. Because `autoLogin` cancels before it replaces `handler` and `runnable`, the removal targets the old pair, which is the one that would otherwise leak.

For the receiver I need to know whether it is registered. `unregisterReceiver` on a receiver that is not registered throws, and the receiver may already have unregistered itself from `onReceive`. I add a `receiverRegistered` field. `onReceive` clears it right after its own `context.unregisterReceiver(this)`, and `cancelAutoLogin` unregisters only when the field is set. The two offline branches in `makeAutoLogin` and `autoLoginIM` currently build the `IntentFilter` and register inline. I move that into a small private helper that registers only while an auto-login is active and only if the receiver is not already registered. That also stops double registration when the server step and the IM step both find the device offline. It also means an in-flight response arriving after a cancel cannot install a fresh listener.

Some edge cases need care. `cancelAutoLogin` must be safe before any `autoLogin` has run: `handler` and `runnable` are null then, and the receiver flag is false. This is exactly the situation when tests or the login screen call `login` on a fresh manager, so the null checks cover it and manual login behaves as before. A cancel does not abort a request already in flight. Such a request still completes and reports through whatever callback is stored, and a successful server response still goes on to the IM step, as it does today. Only the follow-up retries and the connectivity listener stop. I state that in the method's comment rather than attempt to suppress callbacks, which would change what callers receive.

All of these callbacks and the handler probably run on the main thread. `OkHttpUtils` appears to deliver on it, and the Handler is created where `autoLogin` runs. So plain boolean fields are enough, and I keep them in the file's existing style.

The comment on `processAutoLoginFail` becomes false with this change, so it has to say that the method first cancels the auto-login and that no queued retry or listener outlives the logout. The remaining comments still hold. `runnable` is still built in `autoLogin` and posted after network failures, and the receiver is still registered only while offline, now also only while an auto-login is active.

Take the example again under the new lines. The auto-login server call fails with an `IOException`, a retry is queued for 15000 ms, and the user then calls `login`. `login` first runs `cancelAutoLogin`, which clears the flag, removes the queued runnable and unregisters any waiting receiver. No stale request goes out, and the login screen's callback sees only its own results. If the old request was still in flight and later posts another retry, that runnable fires, finds `autoLoginActive` false, and returns. For the offline case, `autoLogin` on a device without connectivity now registers the receiver once and sets `receiverRegistered`. If the IM step later also finds the device offline, the helper skips a second registration. When connectivity returns, `onReceive` unregisters the receiver and clears the field before resuming.

A test should pin down four things. First, `login` after an `autoLogin` whose retry is pending leaves nothing queued on the handler. Second, a second `autoLogin` removes the first one's runnable. Third, calling `cancelAutoLogin` twice, or without any prior auto-login, does not throw. Fourth, after a 302 or 404 from the IM step, neither a retry nor a registered receiver remains once the redirect happens.

@@ -91,6 +91,17 @@
     private Runnable runnable = null;
 
     /**
+     * True from an autoLogin call until cancelAutoLogin. The retry runnable does nothing and the
+     * network receiver is not registered while it is false.
+     */
+    private boolean autoLoginActive = false;
+    /**
+     * Whether networkChangeReceiver is currently registered, so it is registered at most once and
+     * only unregistered when it really is registered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * Registered only while offline. On the first broadcast that finds a connection, it
      * unregisters itself so it fires once per outage. It then resumes where the flow stopped: the
      * IM step if UserSession already reports a login, otherwise the server login with the stored
@@ -101,6 +112,7 @@
         public void onReceive(Context context, Intent intent) {
             if (NetworkUtil.isNetworkConnected(context)) {
                 context.unregisterReceiver(this);
+                receiverRegistered = false;
                 if (UserSession.getInstance().isLogin()) {
                     autoLoginIM(imAccount, imPassword);
                 } else {
@@ -145,6 +157,8 @@
     }
 
     public void login(String loginName, String password, String orgName, LoginCallback loginCallback) {
+        // A manual login supersedes any auto-login still waiting to retry.
+        cancelAutoLogin();
         this.loginCallback = loginCallback;
         makeLogin(loginName, password, orgName);
     }
@@ -325,6 +339,10 @@
      * receives the auto-login results.
      */
     public void autoLogin(final String loginName, String md5password, String orgName, final String account, LoginCallback loginCallback) {
+        // Drops the queued retry and the receiver of an earlier auto-login before this one takes
+        // over, since handler and runnable are replaced below.
+        cancelAutoLogin();
+        autoLoginActive = true;
         this.loginCallback = loginCallback;
         this.loginName = loginName;
         this.md5password = md5password;
@@ -343,6 +361,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (!autoLoginActive) {
+                    return;
+                }
                 if (UserSession.getInstance().isLogin()) {
                     autoLoginIM(imAccount, imPassword);
                 } else {
@@ -359,8 +380,7 @@
      */
     private void makeAutoLogin(final String loginName, String md5password, String orgName) {
         if (!NetworkUtil.isNetworkConnected(MyApplication.newInstance())) {
-            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            MyApplication.newInstance().registerReceiver(networkChangeReceiver, intentFilter);
+            registerNetworkReceiver();
             return;
         }
 
@@ -442,8 +462,7 @@
     private void autoLoginIM(final String account, final String token) {
         Log.i("test-wangyiIM", "ImId_auto=" + account);
         if (!NetworkUtil.isNetworkConnected(MyApplication.newInstance())) {
-            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            MyApplication.newInstance().registerReceiver(networkChangeReceiver, intentFilter);
+            registerNetworkReceiver();
             return;
         }
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, token))
@@ -577,11 +596,41 @@
     }
 
     /**
-     * Logs out of the IM service, clears the session token and user info, runs
-     * LogoutHelper.logout() and then opens the login screen. Any retry already posted to the
-     * Handler stays queued.
+     * Stops the current auto-login: removes any retry waiting on the Handler and unregisters the
+     * network receiver if it is registered. A server or IM request already in flight still
+     * completes and reports through the stored callback; only the follow-up retries stop. Safe to
+     * call when no auto-login was ever started.
+     */
+    public void cancelAutoLogin() {
+        autoLoginActive = false;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            MyApplication.newInstance().unregisterReceiver(networkChangeReceiver);
+        }
+    }
+
+    /**
+     * Registers networkChangeReceiver once, and only while an auto-login is active.
+     */
+    private void registerNetworkReceiver() {
+        if (!autoLoginActive || receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        MyApplication.newInstance().registerReceiver(networkChangeReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Cancels the auto-login first, so no queued retry or network receiver outlives the logout.
+     * Then logs out of the IM service, clears the session token and user info, runs
+     * LogoutHelper.logout() and opens the login screen.
      */
     private void processAutoLoginFail() {
+        cancelAutoLogin();
         NIMClient.getService(AuthService.class).logout();
         UserSession.getInstance().setToken(null);
         UserSession.getInstance().setUserInfo(null);
